When one of the tile test's checks fails, the failure names nothing about where or what. The assertTrue, assertFalse and assertNull calls fail with no message, and the tile checks show only two bare state numbers. Each check should say which tap and which service it concerns.

The test taps the tile twice. After each tap it checks the tile state, the stored preference and what the two services recorded. After the first tap it also checks the toast. None of these assertions carries a message. A failing assertFalse or assertTrue throws an AssertionError with no message at all, so a run that reports it gives only a line number. The assertEquals calls on tile.getState() compare raw integer constants, so a failure reads as "expected:<x> but was:<y>" with two bare numbers. Nothing says whether the first or the second tap went wrong. The test deliberately drives the same tile through off and on with the same connect() helper, so the bare checks look almost alike in both halves, and a message is the clearest way to tell them apart.

JUnit's message overloads already exist for every assertion used here, so this needs no new import and no helper. I could split the scenario into two test methods instead. That would lose the point of the test, which is that one tile instance toggles back and forth against services that keep running. So I keep the structure and put the context into each assertion. The first-tap messages say that the tap should turn the service off. The second-tap messages say that it should turn it back on. The service checks name AirPodsService or BluetoothService and what that service was expected to do.

No check becomes looser. The expected values, the preference key, the defaults passed to getBoolean, the toast text and the device addresses all stay exactly as they are. Only the failure text changes. The initial active check gets a message too, so a failure in onStartListening is not mistaken for a failure in onClick.

For example, suppose the first tap fails to write the preference. Today assertFalse(prefs.getBoolean("key_pref_enable_service", true)) throws an AssertionError with a null message. With the change, the error reads "first tap should store the service preference as off". Suppose AirPodsService keeps recording while switched off. Today the failure is a generic "expected null" one. With the change, it starts with "AirPodsService must ignore connections while switched off". If no toast appears, getTextOfLatestToast probably returns null, and the report now also says that the first tap should have announced the service off.

@@ -52,28 +52,29 @@
         // off.
         tileService.onStartListening();
         Tile tile = tileService.getQsTile();
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("tile should start active", Tile.STATE_ACTIVE, tile.getState());
 
         // The first tap turns the services off; idle lets queued work and the toast run.
         tileService.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_INACTIVE, tile.getState());
-        assertEquals("Bluetooth Earphone service off", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("key_pref_enable_service", true));
+        assertEquals("first tap should make the tile inactive", Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("first tap should announce the service off",
+                "Bluetooth Earphone service off", ShadowToast.getTextOfLatestToast());
+        assertFalse("first tap should store the service preference as off", prefs.getBoolean("key_pref_enable_service", true));
         connect();
         // While switched off, both services must ignore the connections.
-        assertNull(AirPodsService.getConnectedDevice());
-        assertNull(BluetoothService.getConnectedDevice());
+        assertNull("AirPodsService must ignore connections while switched off", AirPodsService.getConnectedDevice());
+        assertNull("BluetoothService must ignore connections while switched off", BluetoothService.getConnectedDevice());
 
         tileService.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        assertTrue(prefs.getBoolean("key_pref_enable_service", false));
+        assertEquals("second tap should make the tile active again", Tile.STATE_ACTIVE, tile.getState());
+        assertTrue("second tap should store the service preference as on", prefs.getBoolean("key_pref_enable_service", false));
         // The same connections after switching back on are now recorded, and each service looks
         // its device up by address.
         connect();
-        assertTrue(AirPodsService.isDeviceConnected("00:00:00:00:00:0A"));
-        assertTrue(BluetoothService.isDeviceConnected("00:00:00:00:00:01"));
+        assertTrue("AirPodsService should record the AirPods device", AirPodsService.isDeviceConnected("00:00:00:00:00:0A"));
+        assertTrue("BluetoothService should record the headset", BluetoothService.isDeviceConnected("00:00:00:00:00:01"));
     }
 
     private void connect() {
